A cert type knows its photo size only as two numbers in millimetres, while pictures and print sheets are handled in pixels. Anyone who wants to crop a picture to the right proportions, tell whether it is large enough to print, or place several copies on photo paper has to work out the conversion and rounding alone, and two screens can easily disagree by a pixel. The cert type should answer these questions itself for a given resolution, with clear behaviour when no size is set. Existing accessors, constructors and the parcel layout must stay as they are.

The class carries widthMm and heightMm as plain ints, and all it does with them is store them and hand them back. The getters return the fields untouched, and the only hints about their meaning are the Mm in their names and short comments giving the unit. A millimetre figure is right for describing a document photo, but nothing that handles a bitmap can use it directly. Somebody has to turn it into pixels first, and today that somebody is always outside this class.

The conversion looks trivial, which is why it is worth having in one place. It needs a resolution, the 25.4 millimetres in an inch, and a decision about rounding. A 35 by 45 mm photo at 300 dpi comes to about 413.39 by 531.50 pixels. One caller that truncates and another that rounds agree on this photo, but a 49 mm side is about 578.74 pixels and gives 578 to one and 579 to the other. I want a single rule, rounding to nearest, so widthPx(300) is 413 and heightPx(300) is 531 for that photo. At present getWidthMm and getHeightMm return 35 and 45 and the rest is left to the reader.

Pixels alone do not cover the need, since the photo size is mostly used as a proportion. A camera picture rarely has the ratio of the document, so I also want the largest centred region that does. For a 3000 by 4000 picture and a 35 by 45 mm photo, the full width is kept and the height becomes 3000 times 45 over 35, which is 3857 after rounding. Centred, that is the region from (0, 71) to (3000, 3928). Turn the picture to 4000 by 3000 and the height is kept instead, with a width of 2333, giving (833, 0) to (3166, 3000).

To decide which side limits the crop I compare cross products in long rather than dividing and comparing ratios. That keeps the decision exact and avoids int overflow on large pictures. The rounded side cannot exceed the picture: the exact value is never larger than the whole number of pixels available, so rounding to nearest cannot step past it. At the other extreme, a very thin picture could round to a zero-width region, so I hold the computed side to at least one pixel.

For the question of whether a picture is large enough, my first thought is to derive a resolution from the crop and compare it with the wanted dpi. That goes wrong at the boundary. A picture of exactly 413 by 531 pixels is what the class itself calls 300 dpi for this photo, yet 413 pixels over 35 mm is about 299.7 dpi, so the picture would fail its own target. Comparing the picture's sides with widthPx and heightPx avoids that contradiction. A 3000 by 4000 picture passes at 300 dpi, and a 400 by 600 one fails because 400 is below 413.

The sheet layout is where rounding bites hardest. I count copies in whole millimetres, so a fit that is exact on paper is never lost to pixel rounding. Three 49 mm photos side by side with no gap fill a 147 mm sheet, which is 1736 pixels wide at 300 dpi, whereas three times 579 is 1737. If I counted in pixels, the third column would vanish. If I placed fixed-size cells, the last one would hang one pixel off the sheet.

So I round each edge on its own from its millimetre position. In that example the edges land on 0, 579, 1157 and 1736, the cells meet without overlap, and the last one ends on the sheet border. The price is that a cell may differ by a pixel from widthPx or heightPx, so whoever draws into it has to scale to the rectangle and not assume the nominal size. I want the method comment to say so plainly.

A more everyday case is a 152 by 102 mm sheet with a 2 mm gap and the 35 by 45 mm photo. Four columns and two rows fit, eight copies in all. The margins are 3 mm at the left and 5 mm at the top, so the first rectangle at 300 dpi runs from (35, 59) to (449, 591). I do not rotate photos to squeeze in more. A caller who wants the other orientation can pass the sheet sides the other way round and compare the list sizes, which keeps the result predictable.

An unset size needs a definite meaning. An object made with the empty constructor has both ints at 0, so I treat the size as usable only when both sides are positive. Without one, the crop is the whole picture because there is no proportion to impose, the size check answers false because there is nothing to vouch for, and the layout is an empty list. Nonsense arguments are a different matter: a resolution or picture side that is not positive, or a negative gap, is a caller's mistake and raises IllegalArgumentException naming the value.

I prefer to compute everything on each call over keeping derived pixel fields. CertTypeConverter fills a result through the setters one at a time, with the width and the height coming from two different source objects, so any cached value would need refreshing in each setter and would be wrong in between. The arithmetic is cheap enough that there is nothing to save. It also means no new instance state, so there is nothing extra to parcel and the field order in the Parcel has no reason to move.

A separate helper class taking two ints would work too, but it would bring back the very hazard the long constructor already warns about, where heightMm comes before widthMm and a swap compiles silently. With the methods on the cert type, the two sides are read by name from the object that owns them. The constructor itself stays as it is, but its comment should now mention that swapping those two ints also turns crops and layouts on their side.

Naming deserves some care. The class lives among response types, so it is probably filled, and perhaps written out, by a mapper that goes by fields or by accessor names. I avoid the get and is prefixes on the new methods, so that a mapper keyed on accessors does not take them for properties. The only new static field is a private constant for millimetres per inch, which field-based mappers normally skip; that is worth a quick check against whichever one is in use.

Rect is the natural return type, since it belongs to the platform the class already depends on through Parcel, and bitmap drawing calls accept it as a source or destination. The one drawback is testing: the platform stubs used in plain local unit tests do not implement it properly, so tests that inspect rectangles probably have to run on a device or with a framework that supplies real Android classes. Tests of the pixel sizes need no such support.

Tests should pin the 413 and 531 pair, the two crops above, and the boundary where a 413 by 531 picture is accepted at 300 dpi while one pixel less on either side is refused. The 147 mm sheet with three touching 49 mm photos deserves its own case, checking the shared edges and the final 1736. Beyond that, the unset size should be tried with each method, along with a sheet smaller than the photo, which gives an empty list, and a zero dpi, which throws. A round trip through a Parcel with the same field values confirms that the stored form has not shifted.

@@ -5,9 +5,12 @@
  * order. The item list is written through writeList, so each CredTypeParamType parcels itself, and
  * the two flags are stored as single bytes. CredTypeCategory holds lists of these objects and
  * parcels them the same way.
+ * The print geometry (pixel size, crop region, sheet layout) is computed from the two millimetre
+ * fields on every call; it is never stored and never parceled.
  */
 package com.quaroren.net.certtype.response;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +19,14 @@
 
 /**
  * 一般证照类
+ * <p>
+ * Besides the plain data it answers how the photo of this cert type is cropped from a picture and
+ * printed. Those methods work in pixels and take the resolution in dots per inch where they need it.
  */
 public class GeneralCredType implements Parcelable {
+	
+	//每英寸毫米数
+	private static final double MM_PER_INCH = 25.4;
 	
 	//证照主体ID
 	private String code;
@@ -32,9 +41,9 @@
 	private String parentBaseId;
 	//所属父节点名称
 	private String parentName;
-	//图片宽 mm
+	//图片宽 mm，0表示未指定
 	private int widthMm;
-	//图片高 mm
+	//图片高 mm，0表示未指定
 	private int heightMm;
 	//背景色
 	private int bgColor;
@@ -62,7 +71,8 @@
 
 	/**
 	 * Parameters come in a different order from the fields: tidCount precedes sort and hot, and
-	 * heightMm precedes widthMm, so swapped ints compile without error. The list is kept by
+	 * heightMm precedes widthMm, so swapped ints compile without error. Swapping those two also
+	 * turns every crop region and sheet layout on its side. The list is kept by
 	 * reference.
 	 */
 	public GeneralCredType(String baseId,
@@ -192,12 +202,34 @@
 		this.widthMm = widthMm;
 	}
 
+	/**
+	 * Returns the photo width in pixels at the given resolution, rounded to the nearest pixel.
+	 */
+	public int widthPx(int dpi) {
+		return mmToPx(widthMm, dpi);
+	}
+
 	public int getHeightMm() {
 		return heightMm;
 	}
 
 	public void setHeightMm(int heightMm) {
 		this.heightMm = heightMm;
+	}
+
+	/**
+	 * Returns the photo height in pixels at the given resolution, rounded to the nearest pixel.
+	 */
+	public int heightPx(int dpi) {
+		return mmToPx(heightMm, dpi);
+	}
+
+	/**
+	 * Tells whether both sides of the photo are known. Without them there is no proportion to crop
+	 * to and nothing to lay out.
+	 */
+	public boolean hasPhotoSize() {
+		return widthMm > 0 && heightMm > 0;
 	}
 
 	public int getBgColor() {
@@ -282,6 +314,113 @@
 	}
 
 
+	/**
+	 * Returns the largest centred region of a picture that has the proportions of this photo, in
+	 * pixels of the picture. Without a photo size the region is the whole picture.
+	 */
+	public Rect centerCrop(int pictureWidth, int pictureHeight) {
+		checkPicture(pictureWidth, pictureHeight);
+		if (!hasPhotoSize()) {
+			return new Rect(0, 0, pictureWidth, pictureHeight);
+		}
+		int cropWidth = pictureWidth;
+		int cropHeight = pictureHeight;
+		// Cross products compare the two proportions exactly; long keeps them from overflowing.
+		long pictureSide = (long) pictureWidth * heightMm;
+		long photoSide = (long) pictureHeight * widthMm;
+		if (pictureSide > photoSide) {
+			// The picture is too wide: keep its height and trim left and right.
+			cropWidth = Math.max(1, (int) Math.round((double) photoSide / heightMm));
+		} else {
+			// The picture is too tall or fits already: keep its width and trim top and bottom.
+			cropHeight = Math.max(1, (int) Math.round((double) pictureSide / widthMm));
+		}
+		int left = (pictureWidth - cropWidth) / 2;
+		int top = (pictureHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+
+	/**
+	 * Tells whether a picture has enough pixels to print this photo at the given resolution
+	 * without enlarging it. Always false without a photo size.
+	 */
+	public boolean coversPrint(int pictureWidth, int pictureHeight, int dpi) {
+		checkPicture(pictureWidth, pictureHeight);
+		checkDpi(dpi);
+		return hasPhotoSize()
+				&& pictureWidth >= widthPx(dpi)
+				&& pictureHeight >= heightPx(dpi);
+	}
+
+
+	/**
+	 * Places as many upright copies of this photo as fit on a sheet, centred, with gapMm between
+	 * neighbours. The result runs row by row from the top left, in pixels of the sheet at the given
+	 * resolution. It is empty if the sheet is too small or there is no photo size.
+	 * <p>
+	 * Each edge is rounded by itself, so copies never overlap or pass the border of the sheet, but
+	 * a place may differ by one pixel from widthPx and heightPx. Scale the photo to the place.
+	 */
+	public List<Rect> layoutOnSheet(int sheetWidthMm, int sheetHeightMm, int gapMm, int dpi) {
+		if (gapMm < 0) {
+			throw new IllegalArgumentException("gapMm must not be negative: " + gapMm);
+		}
+		checkDpi(dpi);
+		List<Rect> places = new ArrayList<Rect>();
+		if (!hasPhotoSize()) {
+			return places;
+		}
+		// Copies are counted in millimetres, so rounding to pixels cannot lose an exact fit.
+		int columns = (sheetWidthMm + gapMm) / (widthMm + gapMm);
+		int rows = (sheetHeightMm + gapMm) / (heightMm + gapMm);
+		double marginLeftMm = marginMm(sheetWidthMm, widthMm, gapMm, columns);
+		double marginTopMm = marginMm(sheetHeightMm, heightMm, gapMm, rows);
+		for (int row = 0; row < rows; row++) {
+			double topMm = marginTopMm + row * (heightMm + gapMm);
+			int top = mmToPx(topMm, dpi);
+			int bottom = mmToPx(topMm + heightMm, dpi);
+			for (int column = 0; column < columns; column++) {
+				double leftMm = marginLeftMm + column * (widthMm + gapMm);
+				int left = mmToPx(leftMm, dpi);
+				int right = mmToPx(leftMm + widthMm, dpi);
+				places.add(new Rect(left, top, right, bottom));
+			}
+		}
+		return places;
+	}
+
+
+	/**
+	 * Half of the sheet length left over by count photos and the gaps between them.
+	 */
+	private static double marginMm(int sheetMm, int photoMm, int gapMm, int count) {
+		int usedMm = count * photoMm + (count - 1) * gapMm;
+		return (sheetMm - usedMm) / 2.0;
+	}
+
+
+	private static int mmToPx(double mm, int dpi) {
+		checkDpi(dpi);
+		return (int) Math.round(mm * dpi / MM_PER_INCH);
+	}
+
+
+	private static void checkDpi(int dpi) {
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("dpi must be positive: " + dpi);
+		}
+	}
+
+
+	private static void checkPicture(int pictureWidth, int pictureHeight) {
+		if (pictureWidth <= 0 || pictureHeight <= 0) {
+			throw new IllegalArgumentException("picture size must be positive: "
+					+ pictureWidth + "x" + pictureHeight);
+		}
+	}
+
+
 
 	
 }
